Tapping a coupon that the combination rules have disabled does nothing, so the user cannot tell why it won't select. Let the screen optionally learn about such a tap: which coupon was tapped and which chosen coupons stand in its way. If only the whole choice together is the obstacle, report all of it; if no rule lists the coupon, report none. Screens that don't opt in behave as before.

The row's click listener only does work when item.canSelect is true. A tap on a disabled row falls through without a trace, and the single outgoing callback, clickAction, takes just a list of coupons, so it has no way to say that a tap was refused. The adapter holds both the rules and the chosen ids, so it is the right place to work out the reason; a screen would otherwise have to repeat the rule matching itself.

I want a second callback, registered the way setClickAction registers the first, with a no-op default. Reusing clickAction for refused taps would be wrong, since a screen probably treats each call as a new choice. CouponSelectActivity creates the adapter with no arguments, and that keeps working: without a registered callback, a refused tap still has no visible effect. The comment saying such taps are ignored has to be reworded, because they are now reported while still never changing the choice.

For the reason, I look only at rules that list the tapped coupon and pick the chosen coupons that appear in none of them. Take rules [1,2] and [2,3], with 2 and 1 chosen and 3 disabled. Tapping 3 does nothing today; with the change the callback gets coupon 3 and a list holding only coupon 1, since [2,3] already covers 2. Handing over the whole choice every time would be simpler, but here it would wrongly blame 2 as well.

Pairs are not the whole story. With rules [1,2], [1,3] and [2,3] and both 1 and 2 chosen, coupon 3 shares a rule with each of them, yet no rule holds all three. The pairwise search finds nothing, so I fall back to the full choice instead of returning a misleading empty list. If no rule lists the tapped coupon, unselecting won't help, and the list is empty. It is also empty when no chosen id has a row in data, because there is no bean to hand over. Giving up the reported coupons may still leave a larger combination blocked; the next tap then reports what remains.

The refused branch returns from the listener straight after the callback. If it did not, a callback that resets the choice and re-enables the same row would let that same tap go on into the selection branch below. I read couponIdList with a safe call, so a rule without ids is skipped here and cannot turn a harmless tap into a crash. Tests should pin both rule examples, the coupon that no rule lists, that a refused tap leaves listSelect alone and does not fire clickAction, and that a tap on an enabled row never reaches the new callback.

@@ -43,6 +43,12 @@
      */
     private var clickAction: (List<UsableCouponListV3VO>) -> Unit = {}
 
+    /**
+     * Gets a tapped coupon that cannot be selected and the chosen coupons that block it; a no-op
+     * until setBlockedAction is called.
+     */
+    private var blockedAction: (UsableCouponListV3VO, List<UsableCouponListV3VO>) -> Unit = { _, _ -> }
+
     override fun convert(holder: BaseViewHolder, item: UsableCouponListV3VO) {
 
         val itemLayout = holder.getView<LinearLayout>(R.id.ll_sel)
@@ -54,8 +60,13 @@
 
         itemLayout?.setOnClickListener {
 
-            // Taps on rows whose canSelect is false are ignored, which is how the rule limits are
-            // enforced on screen.
+            // Taps on rows whose canSelect is false never change the choice, which is how the rule
+            // limits are enforced on screen; they are only reported to blockedAction.
+            if (!item.canSelect) {
+                blockedAction.invoke(item, findBlockingCoupons(item))
+                return@setOnClickListener
+            }
+
             if (item.canSelect) {
 
                 //设置点击
@@ -149,6 +160,30 @@
     }
 
     /**
+     * 设置点击不可选优惠券后的回调
+     */
+    fun setBlockedAction(inputBlockedAction: (UsableCouponListV3VO, List<UsableCouponListV3VO>) -> Unit) {
+        this.blockedAction = inputBlockedAction
+    }
+
+    /**
+     * 查找阻止该优惠券被选择的已选优惠券
+     */
+    private fun findBlockingCoupons(dataBean: UsableCouponListV3VO): List<UsableCouponListV3VO> {
+        // Without a rule that lists the coupon, unselecting others cannot make it available.
+        val ownRules = ruleData.filter { it.couponIdList?.contains(dataBean.couponId) == true }
+        if (ownRules.isEmpty()) {
+            return emptyList()
+        }
+        val chosen = data.filter { it.couponId != dataBean.couponId && listSelect.contains(it.couponId) }
+        val conflicts = chosen.filter { bean ->
+            ownRules.none { it.couponIdList?.contains(bean.couponId) == true }
+        }
+        // When each chosen coupon fits on its own, only the whole choice together is the obstacle.
+        return if (conflicts.isEmpty()) chosen else conflicts
+    }
+
+    /**
      * 设置优惠券规则集合
      */
     fun setCouponRuleList(list: MutableList<CouponRuleV3VO>) {
